Every screen this callback can show is picked by a bare number, and nothing checks that number. A caller that passes a wrong id, such as a negative value or anything past the last screen, gets no error. It silently renders the story list screen instead of the one it meant. Bare numbers at the call sites also say nothing about which screen they mean.

Each screen id should have a name that callers can use. An id that matches no screen should be refused with a clear error when the callback is built, not when it first draws. Every id in use today must keep reaching the same screen.

The class funnels fourteen screen entry points through a single two-argument composable type. The id passed last to either constructor is stored in `$id`, and `render` switches on it. Cases 0 through 12 each name a screen function. Ids 2 and 3 both go to `GrowthUiKt.BabyInfoScreen`. The `default` branch calls `AppScreensKt.StoryListScreen`. So the story list has no id of its own. It is reached by 13, and equally by 14, by 99, or by -1.

That is the weakness. Nothing stops a caller from storing an id that no screen is meant to have. Such a mistake does not crash, and it does not show on the screen it was meant for. It shows a perfectly valid but wrong screen, and only once recomposition reaches the callback. Recomposition scopes are handed these objects, for example `new DispatchLambda2(onBack, onNavigate, i, 9)` in the milestone screen and the ids 4 and 5 in the family screens. A typo there would be hard to trace back. The numbers themselves are also opaque. A reader at the call site cannot tell that 9 means the milestone screen without opening this class.

I want two things. First, each id gets a named compile-time constant on the class, which callers can use in place of the literal. Second, the id is validated once, when the object is built. That is the earliest point where a bad id is known, and it sits right next to the caller that made the mistake.

For the constants I use `public static final int` fields, `ID_CHAT` for 0 through `ID_STORY_LIST` for 13. Because they are compile-time constants, the switch can use them as case labels, and the labels then document themselves. Ids 2 and 3 keep their current meaning, so both stay reachable. I name them `ID_BABY_INFO` and `ID_BABY_INFO_ALT` rather than collapsing them, because existing callers may pass either. The values must stay exactly 0 through 13, since callers pass literals today and those literals must keep picking the same screen.

For validation I add one private static helper. It takes the raw id and returns it unchanged when it lies between `ID_CHAT` and `ID_STORY_LIST` inclusive. Otherwise it throws `IllegalArgumentException` with a message that names the bad id. Both constructors assign `this.$id = checkId(i2)` after `super(2)`, so the helper never runs before the superclass constructor. Calling it from both constructors keeps the two parameter orders identical in behaviour, which is what the constructor comment promises.

I considered an enum instead of int constants. But the constructors take an int, and callers pass int literals, so changing the parameter type would break every call site. Int constants are compatible, and callers can migrate when they like.

I also considered checking in `render` instead of in the constructors. That would only move the failure to draw time, which is the problem I am trying to remove.

A third option was to drop the `default` branch altogether. But the switch then still needs to handle some value. I keep `default` stacked under `case ID_STORY_LIST:`. After validation it cannot be reached with any other value, and the switch still compiles with a branch for every path.

The story list screen now has its own named id, 13, which any caller that reaches it today most likely passes. A caller that reaches it today with some other out-of-range value will now fail at construction. That difference is the point of the task, and the note has to be honest about it.

Some examples. `new DispatchLambda2(onBack, onNavigate, i, 9)` stores 9 under both versions, and `render` calls `MilestoneScreenKt.GrowthMilestoneScreen` with `r1.t_2.p(i | 1)`. Nothing changes for it. The same holds for ids 4 and 5, which still go to `BabySelectScreen` and `FamilyScreen` with the `app.runtime.Composer` cast, because those branch bodies are untouched. An id of 13 renders `StoryListScreen` before and after. An id of 14 currently builds fine and later renders `StoryListScreen`. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown screen id: 14", and no object is made. An id of -1 behaves the same way, with "Unknown screen id: -1".

The edge cases are the two bounds. Zero and 13 must both be accepted, and -1 and 14 must both be rejected. The comparison is therefore `id < ID_CHAT || id > ID_STORY_LIST`. The branch bodies keep passing `this.$current | 1` to `r1.t_2.p` exactly as now, and `invoke` stays as it is.

One comment becomes false and two more need updating. The class comment says ids outside 0 through 12 fall through to `StoryListScreen`. It should instead describe the named ids and the rejection. The `$id` field comment should say the value is checked in the constructors and should refer to ids 2 and 3 by their names. The constructor comment should say the last int must be one of the named ids.

A test should build the object with each of 0 through 13 and check that construction succeeds. It should check that -1, 14 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from both constructors. It should assert that `$id` holds the value that was passed. It should also assert that the constant values equal their current literals, so that a future reordering cannot silently redirect existing callers.

@@ -11,13 +11,37 @@
 import t9.Lambda;
 
 /**
- * One s9.e_2 type serves fourteen screen entry points. $id picks the one render calls, and any
- * id outside 0 through 12 falls through to StoryListScreen.
+ * One s9.e_2 type serves fourteen screen entry points. $id picks the one render calls, and each
+ * entry point has a named id, ID_CHAT through ID_STORY_LIST. Both constructors reject any other
+ * id with IllegalArgumentException, so a mistyped id fails when the object is built instead of
+ * quietly showing StoryListScreen.
  */
 public final class DispatchLambda2 extends Lambda implements s9.e_2 {
     /**
-     * Set once by either constructor and never changed. Ids 2 and 3 both reach
-     * GrowthUiKt.BabyInfoScreen.
+     * Screen ids accepted by the constructors. The values match the literals callers have always
+     * passed and must not be renumbered.
+     */
+    public static final int ID_CHAT = 0;
+    public static final int ID_FOOD_GUIDE = 1;
+    public static final int ID_BABY_INFO = 2;
+    /**
+     * Reaches the same screen as ID_BABY_INFO; kept because callers may pass either value.
+     */
+    public static final int ID_BABY_INFO_ALT = 3;
+    public static final int ID_BABY_SELECT = 4;
+    public static final int ID_FAMILY = 5;
+    public static final int ID_SCAN_DIALOG = 6;
+    public static final int ID_GROWTH_CHART = 7;
+    public static final int ID_WEEKLY_REPORT = 8;
+    public static final int ID_MILESTONE = 9;
+    public static final int ID_WEIGHT_OVERVIEW = 10;
+    public static final int ID_BABY_NOTES = 11;
+    public static final int ID_LEGAL = 12;
+    public static final int ID_STORY_LIST = 13;
+
+    /**
+     * Set once by either constructor, checked there and never changed. ID_BABY_INFO and
+     * ID_BABY_INFO_ALT both reach GrowthUiKt.BabyInfoScreen.
      */
     public final int $id;
     public final s9.a_2 $action;
@@ -29,11 +53,12 @@
 
     /**
      * Both constructors fill the same four fields and differ only in parameter order, so callers
-     * may pass the s9.a_2 or the s9.c_2 first. The last int is always the id.
+     * may pass the s9.a_2 or the s9.c_2 first. The last int is always the id and must be one of
+     * the ID_ constants; any other value throws IllegalArgumentException.
      */
     public DispatchLambda2(s9.a_2 callback, s9.c_2 itemKeyFunction, int i, int i2) {
         super(2);
-        this.$id = i2;
+        this.$id = checkId(i2);
         this.$action = callback;
         this.$content = itemKeyFunction;
         this.$current = i;
@@ -41,10 +66,20 @@
 
     public DispatchLambda2(s9.c_2 itemKeyFunction, s9.a_2 callback, int i, int i2) {
         super(2);
-        this.$id = i2;
+        this.$id = checkId(i2);
         this.$content = itemKeyFunction;
         this.$action = callback;
         this.$current = i;
+    }
+
+    /**
+     * Returns id unchanged when it names a screen, from ID_CHAT through ID_STORY_LIST.
+     */
+    private static int checkId(int id) {
+        if (id < ID_CHAT || id > ID_STORY_LIST) {
+            throw new IllegalArgumentException("Unknown screen id: " + id);
+        }
+        return id;
     }
 
     /**
@@ -53,48 +88,51 @@
      */
     public final void render(Composer composer, int i) {
         switch (this.$id) {
-            case 0:
+            case ID_CHAT:
                 BabyChatKt.ChatScreen(r1.t_2.p(this.$current | 1), composer, this.$action, this.$content);
                 break;
-            case 1:
+            case ID_FOOD_GUIDE:
                 FoodGuideUi.FoodScreenContent(r1.t_2.p(this.$current | 1), composer, this.$action, this.$content);
                 break;
-            case 2:
+            case ID_BABY_INFO:
                 GrowthUiKt.BabyInfoScreen(r1.t_2.p(this.$current | 1), composer, this.$action, this.$content);
                 break;
-            case 3:
+            case ID_BABY_INFO_ALT:
                 GrowthUiKt.BabyInfoScreen(r1.t_2.p(this.$current | 1), composer, this.$action, this.$content);
                 break;
-            case 4:
+            case ID_BABY_SELECT:
                 // This branch and the next cast composer to app.runtime.Composer, so a composer of
                 // any other type fails with ClassCastException.
                 FamilyMemberScreenKt.BabySelectScreen(r1.t_2.p(this.$current | 1), (app.runtime.Composer) composer, this.$action, this.$content);
                 break;
-            case 5:
+            case ID_FAMILY:
                 FamilyComponents.FamilyScreen(r1.t_2.p(this.$current | 1), (app.runtime.Composer) composer, this.$action, this.$content);
                 break;
-            case 6:
+            case ID_SCAN_DIALOG:
                 InviteScreenKt.ScanDialog(r1.t_2.p(this.$current | 1), composer, this.$action, this.$content);
                 break;
-            case 7:
+            case ID_GROWTH_CHART:
                 GrowthChartKt.GrowthChartScreen(r1.t_2.p(this.$current | 1), composer, this.$action, this.$content);
                 break;
-            case 8:
+            case ID_WEEKLY_REPORT:
                 WeeklyReportKt.WeeklyReportScreen(r1.t_2.p(this.$current | 1), composer, this.$action, this.$content);
                 break;
-            case 9:
+            case ID_MILESTONE:
                 MilestoneScreenKt.GrowthMilestoneScreen(r1.t_2.p(this.$current | 1), composer, this.$action, this.$content);
                 break;
-            case 10:
+            case ID_WEIGHT_OVERVIEW:
                 MaternalWeightScreensKt.weightOverviewScreen(r1.t_2.p(this.$current | 1), composer, this.$action, this.$content);
                 break;
-            case 11:
+            case ID_BABY_NOTES:
                 AppScreensKt.BabyNotesScreen(r1.t_2.p(this.$current | 1), composer, this.$action, this.$content);
                 break;
-            case 12:
+            case ID_LEGAL:
                 AppScreensKt.LegalScreen(r1.t_2.p(this.$current | 1), composer, this.$action, this.$content);
                 break;
+            case ID_STORY_LIST:
             default:
+                // The constructors admit no id beyond ID_STORY_LIST, so default is never taken
+                // with any other value.
                 AppScreensKt.StoryListScreen(r1.t_2.p(this.$current | 1), composer, this.$action, this.$content);
                 break;
         }
